The shop can only be opened, never opened at a particular place. A caller that wants to send someone straight to the meditation or mine tab gets whatever tab the screen picks for itself, and a shop that is already open ignores the new request. Let callers say which of the four tabs to open, both for a shop that is starting and for one already in front. Launching without naming a tab must behave as it does today, a recreated screen must keep the tab it was showing, and Back must still go through the first tab.

The launcher takes only a context. It builds an intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says what the caller is after, so a caller that wants a certain tab has no way to express it. The splash screen calls this launcher with itself as the context, and that call has to keep compiling and keep its result.

On the receiving side, onCreate picks the tab from the fragments alone. It looks for the first one that is added and not hidden, and coerceAtLeast(0) turns a miss into 0. On a fresh start no fragment has been added yet, so the search gives -1 and the shop opens on tab 0. That is a fine default, but it is also the only possible outcome of a fresh start.

The other entrance is onNewIntent. It calls super and writes a log line, and that is all. Even if an intent did carry a request, a running shop would drop it. So the need has two halves, and covering only onCreate would give a feature that works the first time and then silently stops working while the shop stays open.

For the way callers name a tab I consider a plain integer, since tab indexes are integers everywhere here and the charge fragment already calls selectTab(1). But an integer in the launcher invites values such as 4 or 7, which then need a rule of their own. An enum nested in the activity, with CHARGE, QUESTION, MEDITATION and MINE, makes a wrong argument impossible to write and reads better at the call site. selectTab keeps its integer parameter, so the charge fragment is unaffected.

The enum is only worth having if its order really is the tab order. Today setupTabs spells that order out in four add calls with the literal tags "0" to "3", next to a comment warning that the order must match. Adding an enum beside them would create a second list to keep in step. Instead I let setupTabs walk Tab.values() and use each ordinal as the tag, with a small when that maps each tab to its fragment. The ordinals give the same tags, 0 through 3, and the same order, so fragments restored from earlier saved state are still found. The when is exhaustive, so a new tab without a fragment does not compile.

The enum order still has to agree with the child views in the tab row, which the layout decides. That dependency exists already and I cannot remove it from here, so the comment on the enum states it.

In the launcher I keep launch(context) and add an overload that also takes a tab. A default argument would be shorter, but the two calls differ in more than a value: one makes no request at all. Both go through a private createIntent that sets the new-task flag, so a service or the application can use either of them. The plain form produces the same intent as now, with the same flag and no extra.

The overload also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, whether a shop in front receives the intent or gets a second copy stacked above it depends on the launch mode declared in the manifest, which still has to be checked. With the flag, a shop at the top of the task it is launched into gets the intent through onNewIntent. I leave the flag off the plain launch, because adding it there could change what existing callers get.

Reading the request is one function, requestedTab, used by both entrances. It takes the integer extra with -1 as the fallback and looks it up with getOrNull, so a missing extra and an index outside the enum both come back as null, meaning no request. An intent carrying 2 yields MEDITATION; an intent carrying 9 yields null, and the shop behaves as if nothing had been asked for.

Recreation is the case most easily broken. The activity keeps its launch intent across a rotation, so a naive read in onCreate would throw the user back to the requested tab every time. Say the shop is launched with MINE, the user taps the question tab and then rotates. The visible restored fragment is at index 1, while the intent still says 3. So I consult the intent only when savedInstanceState is null; otherwise the existing search decides, and the user stays on 1.

The line that sets lastFragmentIndex from selectedTab stays as it is, and it matters here. On a fresh start with MEDITATION, selectedTab becomes 2 and lastFragmentIndex follows it, so the first switch hides and shows the same fragment, just as the comment there describes for the present start. The next switch then hides index 2, which is the fragment on screen. Under the present lines the same launch cannot be expressed, and the shop opens on 0.

In onNewIntent I act after the super call, because the fragment manager is told there that its state is no longer considered saved, and a tab switch runs fragment transactions. If the shop shows tab 0 and an intent arrives with 3, it now moves to 3; today it stays on 0. If the intent names the tab already showing, the early return in selectTab makes it a no-op. If it names none, the current tab is left alone, which is what a plain launch does to an open shop today. I do not store the new intent on the activity, since the launch intent is read only on a fresh start.

Back needs a decision. One could argue that a shop opened on MINE should close on the first Back, since the user never saw the charge tab. That would require remembering the entry tab through recreation and would give Back two meanings. The current rule is simple: tab 0 leaves, any other tab goes to tab 0 first. I keep it and say in the comment that it also holds for a shop opened directly on another tab.

Tests should pin down the plain launch opening on tab 0, a launch with each of the four tabs showing the matching fragment and marking only that tab view, and recreation after a tap keeping the tapped tab over the requested one. For a running shop, an intent with a tab should switch to it and one without should change nothing. One more check should start on MINE and press Back once, expecting tab 0 with the activity still open.

@@ -4,7 +4,9 @@
  * selectTab(index), which marks that tab and calls switchFragment to hide the previous fragment
  * and add or show the chosen one. The fragment list, selectedTab and lastFragmentIndex must stay
  * in step, because switchFragment hides whatever lastFragmentIndex points at. Back from any tab
- * except 0 returns to tab 0 before the activity closes.
+ * except 0 returns to tab 0 before the activity closes. A caller may name the tab to open; the
+ * request travels as an intent extra and is read in onCreate on a fresh start and in onNewIntent
+ * when the shop is already open.
  */
 package com.alnoren.quizgame.shop
 
@@ -29,16 +31,51 @@
 
 class ShopActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The tabs of the shop. A tab's ordinal is its tab index, its place in the fragment list and
+     * its fragment's tag, so the order here must match the tab views in the layout.
+     */
+    enum class Tab {
+        CHARGE,
+        QUESTION,
+        MEDITATION,
+        MINE
+    }
+
     companion object Launcher {
+
+        /**
+         * Intent extra holding the index of the tab to open; it is absent when no tab is asked for.
+         */
+        private const val EXTRA_TAB = "shop_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the shop without asking for a tab: a new screen starts on tab 0.
+         */
+        fun launch(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the shop on the given tab. FLAG_ACTIVITY_SINGLE_TOP makes a shop that is already in
+         * front receive the request in onNewIntent instead of being covered by a second one.
+         */
+        fun launch(context: Context, tab: Tab) {
+            val intent = createIntent(context)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            context.startActivity(intent)
+        }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-Activity context, such as a service or
          * the application, start this screen.
          */
-        fun launch(context: Context) {
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, ShopActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -58,8 +95,11 @@
         setContentView(R.layout.activity_shop)
         initViews()
         setupTabs()
-        // After a restore, the tab whose restored fragment is showing is selected again.
-        selectedTab = fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
+        // Only a fresh start follows the tab named in the intent. After a restore, the tab whose
+        // restored fragment is showing is selected again, even if the intent names another one.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        selectedTab = startTab?.ordinal
+            ?: fragments.indexOfFirst { it.isAdded && !it.isHidden }.coerceAtLeast(0)
         lastFragmentIndex = selectedTab
         // No tab is selected yet, so this passes the early return in selectTab. On this first
         // switch lastFragmentIndex equals the index, so that tab's fragment is hidden and then shown
@@ -70,6 +110,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e("QuizDebug","22222222")
+        // An intent that names no tab leaves the current one selected.
+        requestedTab(intent)?.let { selectTab(it.ordinal) }
+    }
+
+    /**
+     * The tab the intent asks for, or null if it names none or an index that is not a tab.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val index = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return Tab.values().getOrNull(index)
     }
 
     override fun createActivityConfig(): ActivityConfig {
@@ -94,18 +144,27 @@
         }
         val chargeText = findViewById<DrawableTextView>(R.id.textView_main_tab_step)
         chargeText.setText(R.string.charge)
-        // Add order must match the tab views: 0 charge, 1 question, 2 meditation, 3 mine. After a
-        // restore the fragment manager already holds the added ones, tagged with their index.
-        fragments.add(supportFragmentManager.findFragmentByTag("0") ?: ShopChargeFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("1") ?: QuestionFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("2") ?: MeditationFragment())
-        fragments.add(supportFragmentManager.findFragmentByTag("3") ?: MineFragment())
+        // Walking the tabs in order puts each fragment at its tab index. After a restore the
+        // fragment manager already holds the added ones, tagged with their index.
+        for (tab in Tab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag("${tab.ordinal}")
+            fragments.add(restored ?: createFragment(tab))
+        }
         val container = findViewById<LinearLayout>(R.id.container_shop_tab)
         // Every child of the container becomes a tab, so the child order sets the index that
         // onClick passes on.
         for (i in 0 until container.childCount) {
             val tabTemp: View = container.getChildAt(i)
             tabTemp.setOnClickListener(this)
+        }
+    }
+
+    private fun createFragment(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.CHARGE -> ShopChargeFragment()
+            Tab.QUESTION -> QuestionFragment()
+            Tab.MEDITATION -> MeditationFragment()
+            Tab.MINE -> MineFragment()
         }
     }
 
@@ -158,7 +217,8 @@
     }
 
     override fun onBackPressed() {
-        // Back on tab 0 takes the normal path; on any other tab it only goes back to tab 0.
+        // Back on tab 0 takes the normal path; on any other tab it only goes back to tab 0. This
+        // also holds for a shop that was opened directly on another tab.
         if (selectedTab == 0) {
             super.onBackPressed()
         } else {
